Every label row built by this binder has the same fixed height (32) and the same left padding (8). Screens that register the binder can't ask for a taller row or a deeper indent, so a screen that wants a different look would have to copy the whole binder.

The binder should accept an optional row height and left padding, both in dip. Registering it with no arguments must give exactly today's rows, so existing screens keep working unchanged. Values that make no sense, such as a zero height or negative padding, should be rejected when the binder is created.

Today `DividerAnko.createView` builds the row's `TextView` with two hard-coded literals. The layout params get a height of `O000000o.dip(textView.getContext(), 32)`. The padding call replaces only the left padding, with `O000000o.dip(textView.getContext(), 8)`, and keeps top, right and bottom as they are. `onCreateAnko` returns `new LabelItemBinder.DividerAnko()`, which carries no state beyond the `title` field. So nothing from the binder can reach `createView` to change those numbers. The binder is registered for `Label` on the single-follow screen, the follow tab, search and hot search, and every one of them gets the same geometry.

The obvious path is from the binder to the component. The binder holds the chosen height and padding in final fields, and `onCreateAnko` passes them into each fresh `DividerAnko`. `createView` then reads them instead of the literals. The values stay as dip numbers, and the conversion stays in `createView`, because only there is a context available to `O000000o.dip`.

I could instead add setters on `DividerAnko`, or mutable fields on the binder. Setters on the component are awkward because the component is made inside `onCreateAnko`, and callers never see it before `createView` runs. Mutable binder fields would let a value change after some rows are already built, which leaves rows of mixed sizes in one list. Constructor arguments fixed at registration time avoid both problems and match how the binder is already used: it is built once and handed to a registry.

Compatibility comes first. Every caller uses the no-argument constructor, in Java as `new LabelItemBinder()` and in Kotlin as `LabelItemBinder()`. That constructor has to stay and must delegate with 32 and 8. I keep those as private constants on the binder so the default lives in one place. `DividerAnko` is public and may be built directly elsewhere. I keep its no-argument constructor as well, reusing the same constants, which the static nested class can reach even though they are private.

For validation, a height of zero or less gives no usable row, so it throws `IllegalArgumentException` with the offending value. A left padding of zero is reasonable (text flush to the edge), so only negative padding is rejected. The check lives in the binder constructor, where a bad value points straight at the registering screen. The `DividerAnko` constructor that takes values does not repeat it, which keeps that class thin. Nothing else in `createView` changes: gravity, text appearance, the colorful callback, the attach logic and the `title` assignment stay put.

Two comments describe the literals and must now speak of the configured values. One is the comment about the height "derived from 32". The other is the one saying the left padding is replaced "with O000000o.dip(context, 8)". Both become false unless rewritten to name the fields and mention the defaults. The `onCreateAnko` doc also needs a note that the component carries the binder's sizes.

Some examples. With `new LabelItemBinder()`, the height is `O000000o.dip(ctx, 32)` and the left padding is `O000000o.dip(ctx, 8)`, exactly as today. With `new LabelItemBinder(40, 16)`, the row becomes `O000000o.dip(ctx, 40)` high with `O000000o.dip(ctx, 16)` of left padding, and the other paddings are kept. With `new LabelItemBinder(0, 8)`, the constructor throws `IllegalArgumentException` with "heightDip must be positive: 0". With `new LabelItemBinder(32, -1)`, it throws "paddingLeftDip must not be negative: -1".

A test should pin down several things. The default binder yields a `TextView` whose layout height equals `dip(32)` and whose left padding equals `dip(8)`. A custom binder's values show up in the created view. `onCreateAnko` hands each new component the binder's values. Both constructor checks throw for their boundary values, while a padding of 0 is accepted.

@@ -30,6 +30,36 @@
 
 public final class LabelItemBinder extends AnkoViewBinder<Label, LabelItemBinder.DividerAnko> {
 
+  private static final int DEFAULT_HEIGHT_DIP = 32;
+
+  private static final int DEFAULT_PADDING_LEFT_DIP = 8;
+
+  private final int heightDip;
+
+  private final int paddingLeftDip;
+
+  /**
+   * Rows DEFAULT_HEIGHT_DIP high with DEFAULT_PADDING_LEFT_DIP of left padding.
+   */
+  public LabelItemBinder() {
+    this(DEFAULT_HEIGHT_DIP, DEFAULT_PADDING_LEFT_DIP);
+  }
+
+  /**
+   * Rows heightDip high with paddingLeftDip of left padding, both in dip. Throws
+   * IllegalArgumentException if heightDip is not positive or paddingLeftDip is negative.
+   */
+  public LabelItemBinder(int heightDip, int paddingLeftDip) {
+    if (heightDip <= 0) {
+      throw new IllegalArgumentException("heightDip must be positive: " + heightDip);
+    }
+    if (paddingLeftDip < 0) {
+      throw new IllegalArgumentException("paddingLeftDip must not be negative: " + paddingLeftDip);
+    }
+    this.heightDip = heightDip;
+    this.paddingLeftDip = paddingLeftDip;
+  }
+
 
   /**
    * Copies item.getTitle() into the TextView saved by createView. getTitle throws an
@@ -44,17 +74,31 @@
   }
 
   /**
-   * Each call returns a fresh component whose title stays null until its createView runs.
+   * Each call returns a fresh component whose title stays null until its createView runs. The
+   * component carries this binder's row height and left padding.
    */
   @Override
 
   public DividerAnko onCreateAnko() {
 
-    return new LabelItemBinder.DividerAnko();
+    return new LabelItemBinder.DividerAnko(heightDip, paddingLeftDip);
 
   }
 
   public static final class DividerAnko implements AnkoComponent<ViewGroup> {
+
+    private final int heightDip;
+
+    private final int paddingLeftDip;
+
+    public DividerAnko() {
+      this(DEFAULT_HEIGHT_DIP, DEFAULT_PADDING_LEFT_DIP);
+    }
+
+    public DividerAnko(int heightDip, int paddingLeftDip) {
+      this.heightDip = heightDip;
+      this.paddingLeftDip = paddingLeftDip;
+    }
 
     @Override
     public View createView(AnkoContext<? extends ViewGroup> ui) {
@@ -67,16 +111,16 @@
 
 
       // The view fills the parent's width and gets a fixed height derived
-      // from 32 for this context.
-      textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, O000000o.dip(textView.getContext(), 32)));
+      // from heightDip (32 by default) for this context.
+      textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, O000000o.dip(textView.getContext(), heightDip)));
 
 
       textView.setGravity(Gravity.CENTER_VERTICAL);
 
 
-      // Only the left padding is replaced, with O000000o.dip(context, 8); the top, right and
-      // bottom padding keep their current values.
-      textView.setPadding(O000000o.dip(textView.getContext(), 8), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+      // Only the left padding is replaced, with O000000o.dip(context, paddingLeftDip) (8 by
+      // default); the top, right and bottom padding keep their current values.
+      textView.setPadding(O000000o.dip(textView.getContext(), paddingLeftDip), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 
 
       // Text style comes from R.style.Text_Primary. The text colour is supplied separately by the
